When the configuration changes while an event is being edited, for example on rotation, the event detail screen goes back to the event it was opened with and the user's changes are silently lost. The screen should keep the current edits across recreation.

Every configuration change ends in recreate(), and the comment there says what follows: onCreateImpl runs again, rereads the original intent extras and replaces the fragment. The event JSON comes only from the intent, and savedInstanceState is not consulted for it. The intent still holds the event as it was at launch, so whatever has changed in the fragment since then is dropped without notice.

I want the current event to travel through the instance state. That is the platform's channel for this, recreate() already uses it, and it should also cover the system destroying the activity in the background. Dropping the recreate() call would avoid the loss too, but the screen presumably relies on it to lay itself out again for the new configuration. Writing the event back into the launching intent would blur what the caller sent with what the user did. The fragment's sceneTriggerEvent is the live event, and GsonUtils can serialize it to the same kind of JSON that the fragment takes as input; that the fragment edits that object in place is probably so, but worth checking.

Suppose the intent carries event A and the user turns it into B before rotating. Today sceneEventJson is A again after the recreation. With the change, B is saved and then read in preference to the intent, so the rebuilt screen starts from B. On a first launch savedInstanceState is null and A is used exactly as now.

The state may be saved before the fragment has loaded its event. In that case sceneTriggerEvent is null and I save the sceneEventJson already held, so a second quick rotation still keeps B rather than falling back to A. The dialog parameters are still read from the intent. The comment beside recreate() has to change, since it would no longer be true. A test should edit the event, recreate the activity twice and check that the edited event survives, and that a fresh launch still shows the intent's event.

@@ -63,6 +63,10 @@
 
         SafeIntent intent = new SafeIntent(getIntent());
         sceneEventJson = intent.getStringExtra("sceneEventJsonString");
+        if (savedInstanceState != null) {
+            // After a recreation the saved event is newer than the one the intent carries.
+            sceneEventJson = savedInstanceState.getString("sceneEventJsonString", sceneEventJson);
+        }
         dialogParamsJson = intent.getStringExtra("dialogParamsJsonString");
         try {
             String dialogTitle = "";
@@ -112,9 +116,19 @@
     @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Recreation runs onCreateImpl again, which rereads the original intent extras and
-        // replaces the fragment.
+        // Recreation runs onCreateImpl again, which replaces the fragment. The event being edited
+        // is carried over by onSaveInstanceState.
         recreate();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the fragment has loaded its event, the JSON it was given is still the current one.
+        if (showFragment != null && showFragment.sceneTriggerEvent != null) {
+            sceneEventJson = GsonUtils.toJson(showFragment.sceneTriggerEvent);
+        }
+        outState.putString("sceneEventJsonString", sceneEventJson);
     }
 
     public void toolbarCancel(View view) {
